The push ad manager is not safe to use from more than one thread, and it breaks when a task calls back into it. The ad list, the proxy list and the task list are changed without the lock that `isIdle()` and the scheduler use. Tasks are called while the manager's lock is held, or while the task list itself is being iterated. A task that removes itself during a scheduling pass can end that pass early or make it throw. A task that finishes its request immediately can also stay in the list for good.

Every list should be guarded consistently. Tasks should be able to query or remove themselves from any callback.

The manager keeps three mutable collections. `tasks` is a plain `ArrayList`, and `pendingAds` and `proxyListeners` are `WeakHashMap`s. Only `isIdle()` and `scheduleTasks()` are `synchronized`. `onAdShow` writes to `pendingAds` and `tasks` without any lock, `onAdDismiss` removes from `pendingAds` and iterates `tasks` without one, and `removeTask` mutates `tasks` unguarded. The lifecycle adapter puts into and removes from `proxyListeners` outside the monitor too. `isIdle()` iterates `pendingAds.keySet()` under the lock, but a concurrent `put` from `onAdShow` does not take that lock, so the iteration can fail at any time. A `WeakHashMap` also expunges stale entries on access, so even reads mutate it internally.

The second problem is re-entrancy. `PushTask` calls back into this class: it asks `isIdle()` and removes itself with `removeTask(PushTask.this)`. `scheduleTasks()` iterates `this.tasks` directly and calls `task.scheduleShow()` inside that loop. If a task removes itself synchronously during `scheduleShow`, the loop breaks. Take `tasks` = [A, B] where A removes itself: size drops to 1 while the iterator cursor is 1, so `hasNext()` is false and B is silently never scheduled. With [A, B, C] the next call to `next()` sees the changed modCount and throws `ConcurrentModificationException` out of a lifecycle callback. `onAdDismiss` has the same shape around `task.onAdChanged(ad)`, with no lock at all.

The third problem is ordering in `onAdShow`. A new `PushTask` calls `requestAd()` first and is only then added to `tasks`. If the request probably ends synchronously, for example a failure or a cached answer that makes the task remove itself, `removeTask` runs on a list that does not hold the task yet. The `add` then inserts a dead task that nothing will remove. Under the present lines that leaves `tasks` = [task] after `onAdShow`. It should be empty.

Holding the lock while calling into tasks is also risky. `scheduleTasks()` is `synchronized` and calls `scheduleShow()` with the monitor held. If a task does its work through another thread that calls `isIdle()` and waits for it, or takes its own lock in a different order, the two can deadlock. I want the manager to decide under its lock and act outside it.

So I make the manager's own monitor the single guard for `tasks`, `pendingAds` and `proxyListeners`. I use the monitor rather than a separate lock object because `isIdle()` and `scheduleTasks()` are already `synchronized` on it, and `isIdle()` is public and used by `PushTask`. Reusing `this` keeps that method's contract and needs no change to it. `pushAdStyles` is only filled in the constructor and read afterwards, so it needs no guard. I make all four fields `final` for safe publication through the double-checked singleton, and add a comment that states the guarding policy.

For dispatch I copy the task list under the lock and iterate the copy outside it. A copy-on-write list was the alternative, but it does not solve the stale-task problem, and the list is small and rarely changed, so copying on demand is enough. `scheduleTasks()` becomes a plain method. It computes `isIdle` and, only when idle, takes a snapshot inside one `synchronized (this)` block, so the decision and the snapshot agree. The existing log call keeps its exact arguments and still runs on every call, as before. Inside the loop each task is checked against the live list before `scheduleShow()`. A task removed earlier in the same pass, by itself or by another task, is then skipped instead of being shown after it asked to go away. For [A, B] where A removes itself, B is now scheduled. Where A removes B, B is now skipped instead of the loop being cut short or throwing.

There is a small window between the idle check and the calls, during which a blocking ad could start. `PushTask` already checks `isIdle()` itself, so it probably re-checks before showing, and I accept the window rather than hold the lock across foreign code.

`onAdDismiss` removes the ad under the lock and iterates a snapshot when calling `onAdChanged`. The style check and the `scheduleTasks()` call keep their place and condition, and `detachAd` still runs last. `onAdShow` records the ad under the lock. It now adds the new task to `tasks` before `requestAd()`, so a synchronous self-removal finds it and leaves the list empty. The old code never added a task whose `requestAd()` threw. To keep that outcome I catch `RuntimeException`, remove the task again and rethrow, so callers see the same exception as today.

The lifecycle adapter does its `put` under the monitor. On destroy it removes the component and reads `isEmpty()` in one block, then calls `scheduleTasks()` outside it. The condition is kept exactly: emptiness after the removal, whether or not the component was known. That preserves today's behaviour of a stray destroy with no live components. `removeTask` becomes `synchronized`, which callers cannot observe apart from the safety. Two small private synchronized helpers back the checks: one tells whether a task is still registered, one returns a copy of the list.

Nothing public changes name or signature. `getInstance()`, `isIdle()`, `attachAd`, `detachAd` and `removeTask` remain, and both uses from `PushTask` compile and behave as before, except that removing itself from inside a callback is now safe. `shouldPush` and `isPushAdStyle` run outside the lock because they touch only the ad and the write-once style set.

Edge cases. `removeTask(null)` stays a no-op. A task that removes itself during `onAdChanged` no longer disturbs the other tasks' notifications, because the loop runs over a copy. A dismiss of an ad that was never shown is a harmless remove on the map, as before. Re-entrant calls on the same thread still work because Java monitors are re-entrant: `scheduleTasks()` calls `isIdle()` while already holding the lock.

Tests should pin down several cases. A fake task whose `scheduleShow` removes itself, with two and with three tasks registered: every remaining task gets exactly one `scheduleShow` and nothing throws. A task removed by a sibling during the same pass receives no `scheduleShow`. A task whose `requestAd` calls `removeTask` synchronously leaves the list empty after `onAdShow`. A `requestAd` that throws propagates the exception and leaves no task behind. Finally, a stress test with several threads calling `onAdShow`, `onAdDismiss` and `isIdle()` concurrently should complete without a `ConcurrentModificationException`.

@@ -22,22 +22,31 @@
 public class PushAdManager implements AdLifecycleListener {
     private static volatile PushAdManager instance;
     private static final Object marker = new Object();
-    private Set<Integer> pushAdStyles = new HashSet<>();
-    private List<PushTask> tasks = new ArrayList<>();
-    private Map<AdComponent, Object> pendingAds = new WeakHashMap<>();
-    private Map<ProxyComponent, Object> proxyListeners = new WeakHashMap<>();
+    // Only filled in the constructor, read-only afterwards
+    private final Set<Integer> pushAdStyles = new HashSet<>();
+    // The task list and both weak maps are guarded by this manager's monitor.
+    // Calls into PushTask are always made outside of it, on a copy of the list.
+    private final List<PushTask> tasks = new ArrayList<>();
+    private final Map<AdComponent, Object> pendingAds = new WeakHashMap<>();
+    private final Map<ProxyComponent, Object> proxyListeners = new WeakHashMap<>();
     private ProxyLifecycleAdapter lifecycleListener = new ProxyLifecycleAdapter() {
         @Override
         public final void onComponentCreated(ProxyComponent component) {
             super.onComponentCreated(component);
-            PushAdManager.this.proxyListeners.put(component, marker);
+            synchronized (PushAdManager.this) {
+                PushAdManager.this.proxyListeners.put(component, marker);
+            }
         }
 
         @Override
         public final void onComponentDestroyed(ProxyComponent component) {
             super.onComponentDestroyed(component);
-            PushAdManager.this.proxyListeners.remove(component);
-            if (PushAdManager.this.proxyListeners.isEmpty()) {
+            boolean isEmpty;
+            synchronized (PushAdManager.this) {
+                PushAdManager.this.proxyListeners.remove(component);
+                isEmpty = PushAdManager.this.proxyListeners.isEmpty();
+            }
+            if (isEmpty) {
                 PushAdManager.this.scheduleTasks();
             }
         }
@@ -69,11 +78,22 @@
         return this.pushAdStyles.contains(adTemplate.adStyle);
     }
 
-    private synchronized void scheduleTasks() {
-        boolean isIdle = isIdle();
+    // Decides under the lock, but calls into the tasks outside it, so that a task may
+    // query isIdle() or remove itself without deadlocking or breaking the iteration
+    private void scheduleTasks() {
+        boolean isIdle;
+        List<PushTask> snapshot;
+        synchronized (this) {
+            isIdle = isIdle();
+            snapshot = isIdle ? new ArrayList<>(this.tasks) : null;
+        }
         Logger.d(StringDecoder.decode(new byte[]{}, 183), Base64Decryptor.decrypt(new byte[]{}, 89) + isIdle);
-        if (isIdle) {
-            for (PushTask task : this.tasks) {
+        if (snapshot == null) {
+            return;
+        }
+        for (PushTask task : snapshot) {
+            // A task removed earlier in this pass is not shown any more
+            if (hasTask(task)) {
                 task.scheduleShow();
             }
         }
@@ -99,18 +119,31 @@
 
     @Override
     public final void onAdShow(AdComponent ad) {
-        this.pendingAds.put(ad, marker);
+        synchronized (this) {
+            this.pendingAds.put(ad, marker);
+        }
         if (shouldPush(ad)) {
             PushTask pushTask = new PushTask(ad);
-            pushTask.requestAd();
-            this.tasks.add(pushTask);
+            // Registered before the request starts, so a task that finishes and removes
+            // itself straight away does not linger in the list afterwards
+            synchronized (this) {
+                this.tasks.add(pushTask);
+            }
+            try {
+                pushTask.requestAd();
+            } catch (RuntimeException e) {
+                removeTask(pushTask);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onAdDismiss(AdComponent ad) {
-        this.pendingAds.remove(ad);
-        for (PushTask task : this.tasks) {
+        synchronized (this) {
+            this.pendingAds.remove(ad);
+        }
+        for (PushTask task : snapshotTasks()) {
             task.onAdChanged(ad);
         }
         if (isPushAdStyle(ad.getAdTemplate())) {
@@ -141,9 +174,17 @@
         }
     }
 
-    public final void removeTask(PushTask pushTask) {
+    public final synchronized void removeTask(PushTask pushTask) {
         if (pushTask != null) {
             this.tasks.remove(pushTask);
         }
     }
+
+    private synchronized boolean hasTask(PushTask pushTask) {
+        return this.tasks.contains(pushTask);
+    }
+
+    private synchronized List<PushTask> snapshotTasks() {
+        return new ArrayList<>(this.tasks);
+    }
 }
